When registration is rejected, the composite error keeps only the first message for each field, so a user who fixes that one problem can be rejected again for another that the server had already reported. The emergency contact phone is worse: the "same number" error can carry the text of a different problem. Every message the server sends for a field should reach the caller as its own typed error, with field order unchanged and message order kept within a field. Each emergency contact error must have the type that matches its own text. Single-message responses must give the same result as today.

The mapper turns the parsed error container into a list of throwables and wraps that list in a `CompositeException`. Date of birth, previous address first line, date of arrival and the other errors all go through `addFirstError`, which adds `exceptionCreator(get(0))` when the list is not empty. Anything after index 0 is dropped without a trace. The result type can already hold any number of exceptions, so the limit of one per field comes from this helper alone and not from the shape of the result.

The emergency contact list has its own branch with a subtler fault. It picks the exception type by asking whether any message in the list equals `PHONE_NUMBER_SAME_AS_PERSONAL_ERROR_MESSAGE`, but it always passes `it[0]` to the constructor. The type therefore describes the whole list, while the text describes only its first element. When the matching message is not first, the two disagree, and the problem named by the first message is reported under the wrong type.

Take an emergency contact list of "is too short" followed by "can't be the same as patient's phone number". Today `contains` is true, so the composite gets one `EmergencyContactPhoneNumberSameAsPersonalPhoneNumberException` whose text is "is too short". With each message classified on its own, the composite gets an `InvalidEmergencyContactPhoneNumberException` with "is too short", and then the same-number exception with its own text. Both problems arrive, and each type agrees with its message.

A plain field shows the simpler loss. If the previous address list holds "can't be blank" and "is too short", and the other errors hold "try again", today's composite has two exceptions, because "is too short" is skipped. Afterwards it has three: two `InvalidPreviousAddressFirstLineException` instances in list order, then one `GenericNhsGpRegistrationException`. A response with a single message per field gives the same types, texts and order as before.

I replace the helper with `addErrors`, which maps the whole list into `errors` through `mapTo`. The safe call still skips a null list, and an empty list still adds nothing, so the explicit `isNotEmpty` check has no more work to do. The emergency contact list can then use the same helper, because the only thing special about it is how one message becomes one exception. That choice moves into `toEmergencyContactPhoneNumberError`, which takes a single message and returns the matching type.

One alternative is to keep a single exception per field and join the messages into one string. That would change the text callers receive, force a separator on them, and leave the emergency contact field with no honest type when its messages are of both kinds. Another is to correct only the emergency contact branch by passing the matching message instead of `it[0]`. That would fix the mismatch but still lose the other message, and the remaining fields would stay as they are.

The gateway hands the composite straight to `Single.error`, and the signature of `toRegistrationError` does not change, so that call needs no adjustment. What can change is the number of exceptions of one type inside the composite. Code further along that assigns an error text per type would probably show the last message for a field instead of the first, so that still has to be checked. A search for the same-number type keeps succeeding whenever it does today, because the matching message always yields that type.

The comparison stays an exact string match, now through `==` on each message instead of `contains` on the list. I do not loosen it to ignore case or spacing, since that would reclassify messages nobody asked to have reclassified. I also leave repeated messages alone: if the server sends the same text twice, two exceptions appear, which mirrors the response. A missing container still produces a composite with an empty list, because the `apply` block is skipped as before.

Tests should pin down the mixed emergency contact list in both orders, checking type and text together, since checking the type alone would miss the mismatch. One case with two messages in a plain field should assert their order, and another with every list filled should assert that the fields still run from date of birth through to other errors. Null lists, empty lists and single-message lists deserve a case each to hold today's results. The comments that describe the first-message rule also have to change, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Collects field validation failures from an NHS registration error body into one
- * CompositeException. The injected parser reads the body, and from each error list in the parsed
- * container at most the first message becomes a typed exception. These are added in a fixed order:
+ * CompositeException. The injected parser reads the body, and every message in the error lists of
+ * the parsed container becomes its own typed exception. The lists are added in a fixed order:
  * date of birth, emergency contact phone, previous address first line, date of arrival, then other
- * errors. addFirstError handles the plain lists, while the emergency contact list chooses between
- * two exception types.
+ * errors. Messages of one list keep their order. addErrors handles all the lists, and
+ * toEmergencyContactPhoneNumberError chooses between two exception types for each emergency
+ * contact message.
  */
 package com.belvevia.sdk.nhsgp.onboarding.gateway.network.mapper
 
@@ -29,46 +30,45 @@
      */
     override fun map(from: Any?): Any? = toRegistrationError(from as ResponseBody)
 
+    /**
+     * The composite holds one exception per validation message, so a field with several messages
+     * appears several times, in the order of its list.
+     */
     fun toRegistrationError(from: ResponseBody): CompositeException? {
         val errors = mutableListOf<Throwable>()
         // If the parse result or its container is null, the apply block is skipped and the result
         // is a CompositeException with an empty list. This method therefore never returns null,
         // despite its nullable type.
         babylonApiErrorParser.parseRegisterWithNhsErrorResponse(from)?.registerWithNhsErrorContainerModel?.apply {
-            dateOfBirthValidationErrors.addFirstError(errors, ::DateOfBirthIneligibleException)
+            dateOfBirthValidationErrors.addErrors(errors, ::DateOfBirthIneligibleException)
 
-            emergencyContactPhoneNumberErrors?.let {
-                if (it.isNotEmpty()) {
-                    // The exception type depends on whether any message equals the constant
-                    // exactly, but the exception always carries the first message of the list.
-                    if (it.contains(PHONE_NUMBER_SAME_AS_PERSONAL_ERROR_MESSAGE)) {
-                        errors.add(EmergencyContactPhoneNumberSameAsPersonalPhoneNumberException(it[0]))
-                    } else {
-                        errors.add(InvalidEmergencyContactPhoneNumberException(it[0]))
-                    }
-                }
-            }
+            emergencyContactPhoneNumberErrors.addErrors(errors) { toEmergencyContactPhoneNumberError(it) }
 
-            previousAddressFirstLineErrors.addFirstError(errors, ::InvalidPreviousAddressFirstLineException)
+            previousAddressFirstLineErrors.addErrors(errors, ::InvalidPreviousAddressFirstLineException)
 
-            dateOfArrivalErrors.addFirstError(errors, ::InvalidDateOfArrivalException)
+            dateOfArrivalErrors.addErrors(errors, ::InvalidDateOfArrivalException)
 
-            otherErrors.addFirstError(errors, ::GenericNhsGpRegistrationException)
+            otherErrors.addErrors(errors, ::GenericNhsGpRegistrationException)
         }
         return CompositeException("Invalid field in NHS Registration Form", errors)
     }
 
-    // Only the first message of a non-empty list becomes an error
-    private fun List<String>?.addFirstError(errors: MutableList<Throwable>, exceptionCreator: (String) -> Throwable) {
+    // The type is chosen per message, so each exception carries the text that decided its type
+    private fun toEmergencyContactPhoneNumberError(message: String): Throwable =
+        if (message == PHONE_NUMBER_SAME_AS_PERSONAL_ERROR_MESSAGE) {
+            EmergencyContactPhoneNumberSameAsPersonalPhoneNumberException(message)
+        } else {
+            InvalidEmergencyContactPhoneNumberException(message)
+        }
+
+    // Every message of the list becomes an error, in list order
+    private fun List<String>?.addErrors(errors: MutableList<Throwable>, exceptionCreator: (String) -> Throwable) {
         // The safe call skips a null list, and an empty list adds nothing.
-        this?.apply {
-            if (isNotEmpty()) {
-                errors.add(exceptionCreator(get(0)))
-            }
-        }
+        this?.mapTo(errors) { exceptionCreator(it) }
     }
 
     companion object {
+        // A message must equal this text exactly to count as the same-number error.
         private const val PHONE_NUMBER_SAME_AS_PERSONAL_ERROR_MESSAGE = "can't be the same as patient's phone number"
     }
 }
